When the PK and watching test fails, its report says too little to tell why. Most of its checks carry no message, the long waits name only what was awaited, and a character missing from the map goes straight into the player menu call. The duel between two clients depends on timing, so the failure text is often all there is to work from. A failing check should say what it was about, and a wait that can fail in several ways should give the state at that moment. What the test accepts and its time limits stay as they are.

The test drives a client and a second player through a duel, a refused PK and a watched battle. Its checks are sound, but they are hard to read once they fail. `assertEquals(1, f.pkWins + f.pkLosses)` has no message, and neither do the checks of the battle type, the hp, the watching tag and the widget 959. The waits do have a label, but the label is a fixed string written before the wait begins, so it cannot say how far things got.

The worst case is the wait for the end on both sides. Its condition joins two facts: the client is back at stage 20, and the rival's wins and losses add up to 1. After 60 seconds without both, the reader does not learn which half was missing. A client stuck at stage 31 in round 7 points to the fight itself. A client at stage 20 with nothing counted for the rival points to the end of the duel not reaching the second side. These need different investigations, yet today they end under the same label.

Putting the state into the label passed to `Harness.waitUntil` does not work. The label is evaluated before the call, so it would show the stage and the counts from the start of the wait. The text has to be built after the wait gives up. I therefore want a small wrapper in this class that takes the label, the condition, the limit and a `Supplier<String>`, calls the harness, and asks the supplier only on failure. Changing the harness itself would reach every test that waits on it, and the need here is local.

The wrapper catches `AssertionError` and `RuntimeException`, because the harness probably signals a timeout with one of the two, and either way the condition can throw. It throws a new `AssertionError` with the label and the state, and keeps the caught one as its cause. Nothing the harness says is lost, since its own message and stack stay in the chain. A failed wait still fails the test. A wait that succeeds never touches the supplier and uses the same limit as before.

The condition of the fight also sends the rival's attack, and it turns an `IOException` into `new AssertionError(e)`. That message is only the text of the socket error, with nothing about whose action broke. I give it the words "the rival's attack not sent" and keep the exception as the cause. The wrapper then adds the stage and the round around it, so I do not need to work out the round a second time beside the call to `bot.attack`.

Take the count check after the duel. If the stand-in wrongly counts both a win and a loss for the client, the sum is 2, and today JUnit reports `expected:<1> but was:<2>`. That could be two wins, two losses or one of each. With the new message it reads `the client's duels, 1 won, 1 lost expected:<1> but was:<2>`, which shows the double count directly. The later check for 2 gets the same treatment, so the two are also told apart by their text.

Take the PK count on the client as a second example. Suppose the stand-in has one win for the client while `Pkwincount` and `Pklosecount` are both 0 when the 10 seconds run out. At present the failure can name only "the PK count on the client". Under the new wait it adds `the client counts 0 won, 0 lost, the stand-in 1 won, 0 lost`. That reads as a push that never arrived or was not applied. Had the client shown 0 won and 1 lost, it would suggest swapped fields instead.

The wait for the rival in battle has a compound condition too: the model must exist, and `isBattleRemote()` must be true. The new text says whether the rival is absent from the map or is there without the battle mark. The wait for the refusal in the chat looks for one phrase, so the useful state is the chat itself. If the server's line is worded differently, listing the lines that did arrive shows it immediately, while an empty chat is reported as such.

In `playerMenu`, the result of `GameWorld.getModel(id)` goes to `ListPlayer.doShowPlayerMenu` unchecked. For a character who is not on the map, that probably ends in a null pointer deep in the client, or in a wait for UI 13 that never opens. Neither mentions the character. An `assertNotNull` with the id and the wanted entry stops there with the real reason. The wait before it, for no UI to be open, now also names the UI type that is on top.

The state texts must not fail themselves, since an exception in the supplier would hide the original failure. `GameCanvas.battle` can be null, which the attack call already allows for, so the stage text handles that and says there is no battle. The rival's text checks for a missing model. The chat listing walks `ChatMsg.allChatMsg` the same way `chatHas` does, so it has the same small exposure to a line arriving during the walk. I accept that for a message built only after a failure.

`chatHas` has to keep its signature and its result, because `NpcBattleTest` calls it to look for a line in the chat. The chat listing is therefore a separate method beside it, not a variation of it. The new helpers are static, like the two methods already there.

No new scenario is needed, as the order of duels, refusals and taps does not move and every expected value stays. What I want to confirm by hand is the failing side: temporarily expecting a wrong phrase in the chat should list the chat lines, and asking for a menu on an unused id should name that id. After that, a normal run should pass exactly as it does today.

@@ -12,6 +12,9 @@
 import com.hz.main.GameWorld;
 import com.hz.actor.ListPlayer;
 import com.hz.main.WorldPanel;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -49,48 +52,51 @@
 			Harness.waitTopUI(14, 10000);
 			Harness.fire(2);
 			Harness.waitStage(31, 20000);
-			assertEquals(4, GameCanvas.battle.getType());
+			assertEquals("the type of the duel's battle", 4, GameCanvas.battle.getType());
 			BattlePanel panel = GameCanvas.battleAni.battlePanel;
 			Harness.waitUntil("the orders", () -> GameCanvas.battleAni.isTag(1), 20000);
 			Harness.tap(panel.orderPanelUI.getGWidgetByEventType(6));
 			BattleHandlers.Fighter f = BattleHandlers.fighter(c);
 			BattleHandlers.Fighter r = BattleHandlers.fighter(rival);
-			Harness.waitUntil("the end on both sides", () -> {
+			await("the end on both sides", () -> {
 				try {
 					bot.attack(GameCanvas.battle == null ? 0 : GameCanvas.battle.round, 0);
 				} catch (java.io.IOException e) {
-					throw new AssertionError(e);
+					throw new AssertionError("the rival's attack not sent", e);
 				}
 				return GameCanvas.gStage == 20 && r.pkWins + r.pkLosses == 1;
-			}, 60000);
-			assertEquals(1, f.pkWins + f.pkLosses);
-			assertEquals(f.pkWins, r.pkLosses);
-			assertEquals(BattleHandlers.fighter(c).hp, GameWorld.myPlayer.hp);
-			Harness.waitUntil("the PK count on the client", () -> GameWorld.myPlayer.Pkwincount == f.pkWins
-					&& GameWorld.myPlayer.Pklosecount == f.pkLosses, 10000);
+			}, 60000, () -> stageText() + ", the client's duels " + pkText(f) + ", the rival's " + pkText(r));
+			assertEquals("the client's duels, " + pkText(f), 1, f.pkWins + f.pkLosses);
+			assertEquals("the client's duels won against the rival's lost", f.pkWins, r.pkLosses);
+			assertEquals("the client's hp after the duel", BattleHandlers.fighter(c).hp, GameWorld.myPlayer.hp);
+			await("the PK count on the client", () -> GameWorld.myPlayer.Pkwincount == f.pkWins
+					&& GameWorld.myPlayer.Pklosecount == f.pkLosses, 10000,
+					() -> "the client counts " + GameWorld.myPlayer.Pkwincount + " won, "
+							+ GameWorld.myPlayer.Pklosecount + " lost, the stand-in " + pkText(f));
 
 			// a character the stand-in plays takes up the client's duel at once, fought on auto to the end
 			State.Character lan = server.state.find("~stand-in cast").characters.get(0);
 			playerMenu(lan.id, "Quyết đấu");
 			Harness.waitStage(31, 20000);
 			Harness.waitStage(20, 60000);
-			assertEquals(2, f.pkWins + f.pkLosses);
+			assertEquals("the client's duels after the second, " + pkText(f), 2, f.pkWins + f.pkLosses);
 
 			// the rival in a server battle: a PK is refused, watching it works
 			bot.fight(3);
 			Harness.waitUntil("the rival's battle", () -> bot.received.contains(12503), 10000);
 			GameWorld.TAG_IS_AUTO_FIGHT_FLAG = false;
-			Harness.waitUntil("the rival shown in battle (10505)", () -> GameWorld.getModel(rival.id) != null
-					&& GameWorld.getModel(rival.id).isBattleRemote(), 20000);
+			await("the rival shown in battle (10505)", () -> GameWorld.getModel(rival.id) != null
+					&& GameWorld.getModel(rival.id).isBattleRemote(), 20000,
+					() -> GameWorld.getModel(rival.id) == null ? "no rival on the map" : "the rival on the map, not in battle");
 			playerMenu(rival.id, "Quyết đấu");
-			Harness.waitUntil("the refusal in the chat", () -> chatHas("đang chiến đấu"), 10000);
+			await("the refusal in the chat", () -> chatHas("đang chiến đấu"), 10000, () -> chatText());
 			Harness.waitTopUI(7, 10000);
 			Harness.fire(998);
 			playerMenu(rival.id, "Xem chiến");
 			Harness.waitStage(31, 20000);
-			assertTrue(GameCanvas.battleAni.isTag(0x0800));
+			assertTrue("the tag 0x0800 in the watched battle", GameCanvas.battleAni.isTag(0x0800));
 			panel = GameCanvas.battleAni.battlePanel;
-			assertNotNull(panel.orderPanelUI.getGWidgetByEventType(959));
+			assertNotNull("the widget 959 in the watched battle", panel.orderPanelUI.getGWidgetByEventType(959));
 			Harness.tap(panel.orderPanelUI.getGWidgetByEventType(959));
 			Harness.waitStage(20, 30000);
 		} finally {
@@ -100,11 +106,41 @@
 
 	/** Opens the player menu (UI 13) of the character of this id as the nearby list does, and taps the entry. */
 	static void playerMenu(int id, String entry) {
-		Harness.waitUntil("no UI open", () -> Harness.topType() == -1, 10000);
+		await("no UI open", () -> Harness.topType() == -1, 10000, () -> "UI " + Harness.topType() + " on top");
 		Model model = GameWorld.getModel(id);
+		assertNotNull("character " + id + " not on the map, for the menu entry " + entry, model);
 		ListPlayer.doShowPlayerMenu(WorldPanel.gameworldPanelUI, model, ListPlayer.UI_INTO_NEAR_LIST);
 		Harness.waitTopUI(13, 10000);
 		SkillTest.tapEntry(2, entry);
+	}
+
+	/** Waits as Harness.waitUntil does; a failure also tells the state at that moment. */
+	static void await(String what, BooleanSupplier condition, int millis, Supplier<String> state) {
+		try {
+			Harness.waitUntil(what, () -> condition.getAsBoolean(), millis);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + what + ": " + state.get(), e);
+		}
+	}
+
+	/** The client's stage and the round of its battle, for a failure's message. */
+	static String stageText() {
+		return "stage " + GameCanvas.gStage
+				+ (GameCanvas.battle == null ? ", no battle" : ", round " + GameCanvas.battle.round);
+	}
+
+	/** The PKs the stand-in counts for the fighter, for a failure's message. */
+	static String pkText(BattleHandlers.Fighter fighter) {
+		return fighter.pkWins + " won, " + fighter.pkLosses + " lost";
+	}
+
+	/** The lines of the chat, for a failure's message. */
+	static String chatText() {
+		StringBuilder lines = new StringBuilder();
+		for (Object o : ChatMsg.allChatMsg) {
+			lines.append("\n\t").append(String.valueOf(((ChatMsg) o).getText()));
+		}
+		return lines.length() == 0 ? "the chat is empty" : "the chat holds" + lines;
 	}
 
 	static boolean chatHas(String text) {
